A text data binding can only be written one way today: every field has to be a child element that carries both a name attribute and a value attribute. Shorter markup, such as putting prefix or value straight on the binding element or writing a field as a child like <prefix>¥</prefix>, is silently ignored. A child without a name attribute may even fail, depending on how the trim helper treats a missing attribute.

Text bindings should accept all three forms and mix them, with children overriding attributes. Markup that works today must give the same result.

The TEXT constant's toDataBinding builds a BaseDataBindingElement by looking only at the children of the element it is given. For each child it takes CommonUtils.trim of the name attribute and of the value attribute. It then matches the name case-sensitively against prefix, suffix, value and defaultValue and calls the matching setter. Nothing else is read. The binding element's own attributes never reach the result, and neither does a child's text content.

That makes the markup needlessly verbose. A template author who writes a text binding with prefix="¥" directly on the element gets a binding whose prefix is never set. The same happens with a child written as <prefix>¥</prefix>. That child case is worse than being ignored. The child has no name attribute, so the code calls CommonUtils.trim on null and then calls equals on the result. Whether that quietly skips the child or throws depends on how CommonUtils.trim handles null, which still has to be checked. The only other path is the trimmed type lookup in toEnum, and it plays no part in this.

I want TEXT to read fields from three places. The first is attributes on the binding element. The second is the existing named children, written as a param with name and value. The third is children named after the field itself, whose value is their trimmed text. The existing form has to keep producing exactly what it produces now. The ElementNodeEnum caller resolves the enum with toEnum(parent.getName()) and passes the element straight to toDataBinding, so any change in output would reach it directly.

To keep the three sources consistent, I am moving the name-to-setter dispatch out of the loop into a private static helper on the enum, applyTextField. The constant body is an anonymous subclass nested in the enum, so it can call a private static member. The helper compares with the literal first, as in "prefix".equals(name). A null name then falls through to "ignored" instead of throwing. For children that carry both a name attribute and a value attribute, the result is the same as before.

Two small helpers decide a child's name and value. childName uses the trimmed name attribute when one exists and otherwise falls back to the child's element name. childValue uses the trimmed value attribute when one exists and otherwise falls back to getTextTrim. The test is whether the attribute exists, done with dom4j's attribute(String), and not whether its value is empty. An explicit value="" therefore still gives the empty string, as it does today, and is not replaced by the text content. Likewise a child like <param value="x"/> with no name attribute falls back to the name "param", which is not a recognised field, so it is ignored.

Attributes on the binding element are read through a fixed array of the four field names. I apply each one only when attributeValue returns non-null, trimmed with the same CommonUtils.trim the children use. An absent attribute therefore never overwrites anything with null or with whatever trim returns for null. The array is a static field declared after the constants. It is referenced only from a method body, so the enum's static initialisation order is not a problem.

Precedence follows the rule the file already documents, that a repeated name keeps its last value. Attributes are applied first and children afterwards in document order. A child can therefore override an attribute, and a later child still overrides an earlier one. So a binding element with prefix="A" and a child param named prefix with value "B" ends with prefix B. I considered making attributes win instead. But "the last occurrence wins" is the rule the code already follows, and extending it keeps one mental model.

I also considered giving CONTAINER its own parsing, since its null return looks like a gap. But nothing on BaseDataBindingElement suggests what a container binding should hold, and the caller treats null as "no binding". I am leaving CONTAINER and OTHER untouched and the type lookup in toEnum unchanged.

Here is an example. Take a binding element with prefix="¥" and one child param with name="value" and value="price". Today the result has value "price" and no prefix. Afterwards it has prefix "¥" and value "price". A second example is a binding element with no attributes and one child <suffix> yuan </suffix>. Today the child has no name attribute, so the outcome rests on CommonUtils.trim(null) and at best the child is ignored. Afterwards the suffix is "yuan" because getTextTrim trims it. A binding written only with named params yields exactly what it yields now. A binding element with no children and no recognised attributes still returns a non-null binding with nothing set.

One behaviour change needs a check against real templates. If some binding element already carries an attribute literally named value, prefix, suffix or defaultValue for another purpose, TEXT will now pick it up. A named child still overrides it, but a binding without such a child will now show that attribute's value. I expect this to be rare, but it is the one place existing markup could change meaning.

I also need to update the comments. The file header says TEXT builds its object from the element without saying where from. The comment inside TEXT describes only the name/value child form. The comment on the empty case mentions only children. All three should describe the new sources and the precedence. The abstract toDataBinding gets a short note that a null return means the type produces no binding, which matches what CONTAINER and OTHER already do.

Tests should cover each form alone and then the mixes. A child overriding an attribute of the same field should be pinned down, and so should the last of two children winning. An explicit empty value attribute must give "" and not the child's text. A nameless param child must be ignored. A field-named child with surrounding whitespace must be trimmed. Attribute names must stay case-sensitive, so Prefix on the binding element sets nothing. And the existing param-only form must give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a data-binding type string to a constant that turns a dom4j binding element into a
  * BaseDataBindingElement. toEnum trims the type, scans the constants in order and falls back to
- * OTHER, after which toDataBinding reads the element. Only TEXT builds an object, while CONTAINER
- * and OTHER return null. Each constant also carries a version string.
+ * OTHER, after which toDataBinding reads the element. Only TEXT builds an object, from attributes
+ * of the element and from its children, while CONTAINER and OTHER return null. Each constant also
+ * carries a version string.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.dataBinding;
 
@@ -28,29 +29,28 @@
         @Override
         public BaseDataBindingElement toDataBinding(Element element) {
             BaseDataBindingElement text = new BaseDataBindingElement();
+            // Fields written as attributes of the binding element itself are applied first. An
+            // absent attribute leaves its field untouched.
+            for (String field : TEXT_FIELDS) {
+                String raw = element.attributeValue(field);
+                if (raw != null) {
+                    applyTextField(text, field, CommonUtils.trim(raw));
+                }
+            }
             @SuppressWarnings("unchecked")
             List<Element> elements = element.elements();
-            // Each child is read as a pair taken from its name and value attributes. Recognised
-            // names set prefix, suffix, value or defaultValue, and other names are ignored. A
-            // repeated name keeps its last value, so children prefix=A then prefix=B leave the
-            // prefix as B.
+            // Children are applied afterwards in document order, so they override attributes. A
+            // child is either a pair taken from its name and value attributes, or, without a name
+            // attribute, a field named by the child itself whose value is its trimmed text. A
+            // repeated name keeps its last value, so prefix="A" on the element followed by a child
+            // prefix=B leaves the prefix as B.
             if (elements != null && elements.size() > 0) {
                 for (Element e : elements) {
-                    String name = CommonUtils.trim(e.attributeValue("name"));
-                    String value = CommonUtils.trim(e.attributeValue("value"));
-                    // The names are matched case-sensitively after CommonUtils.trim.
-                    if (name.equals("prefix")) {
-                        text.setPrefix(value);
-                    } else if (name.equals("suffix")) {
-                        text.setSuffix(value);
-                    } else if (name.equals("value")) {
-                        text.setValue(value);
-                    } else if (name.equals("defaultValue")) {
-                        text.setDefaultValue(value);
-                    }
+                    applyTextField(text, childName(e), childValue(e));
                 }
             }
-            // An element with no children still yields a non-null binding with no fields set.
+            // An element with no children and no recognised attributes still yields a non-null
+            // binding with no fields set.
             return text;
         }
     },
@@ -62,6 +62,11 @@
         }
 
     },	;
+
+    /**
+     * Field names a TEXT binding accepts, both as attributes and as child names.
+     */
+    private static final String[] TEXT_FIELDS = {"prefix", "suffix", "value", "defaultValue"};
 
     private String type;
 
@@ -94,6 +99,30 @@
         return OTHER;
     }
 
+    /**
+     * The child's name attribute, trimmed, or the child's own element name when it has none.
+     */
+    private static String childName(Element child) {
+        if (child.attribute("name") == null) {
+            return child.getName();
+        }
+        return CommonUtils.trim(child.attributeValue("name"));
+    }
+
+    /**
+     * The child's value attribute, trimmed, or the child's trimmed text when it has none. An
+     * explicit empty value attribute still counts as present.
+     */
+    private static String childValue(Element child) {
+        if (child.attribute("value") == null) {
+            return child.getTextTrim();
+        }
+        return CommonUtils.trim(child.attributeValue("value"));
+    }
+
+    /**
+     * Builds the binding described by the element, or returns null when this type produces none.
+     */
     public abstract BaseDataBindingElement toDataBinding(Element element);
 
     public String getType() {
@@ -115,4 +144,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets the TEXT field matching the name, case-sensitively. Unrecognised names are ignored.
+     */
+    private static void applyTextField(BaseDataBindingElement text, String name, String value) {
+        if ("prefix".equals(name)) {
+            text.setPrefix(value);
+        } else if ("suffix".equals(name)) {
+            text.setSuffix(value);
+        } else if ("value".equals(name)) {
+            text.setValue(value);
+        } else if ("defaultValue".equals(name)) {
+            text.setDefaultValue(value);
+        }
+    }
 }
